A task that resolves with null shows up in the result map as neither done nor fail, so it looks the same as a task that failed with a null reason. The combined promise also resolves when tasks fail, so callers cannot easily tell whether everything succeeded. Each result should say reliably whether its task succeeded, and the parallel run should report how many tasks failed.

When a task settles, processTaskResult builds a DoneOrFail entry. It fills the done slot when doneAvailable is true and the fail slot otherwise. The doneAvailable flag exists because a task may resolve with null. It decides which slot gets filled, and then it is thrown away. DoneOrFail only offers isDone and isFail, which test the stored values for null. Take three tasks: "a" resolves with null, "b" fails with a null reason, "c" resolves with "x". Today "a" and "b" produce identical entries: isDone false, isFail false. The comment on isDone even admits this. The same method also resolves the combined promise with null once every task has a result, whatever its kind. A caller that wants to know whether any task failed has to walk the map, and even that walk gives the wrong answer for "a" and "b".

The simplest fix is to keep the knowledge processTaskResult already has. I store doneAvailable in a new succeeded field on DoneOrFail and expose it through isSucceeded. I do not change isDone to return the flag. Callers probably rely on isDone meaning a non-null done value, and its documented behaviour for null results should stay as it is. On top of the flag I add getFailCount on the parallel object. It counts the stored entries whose succeeded flag is false, inside the same synchronized block that guards mDoneOrFails. This answers the common question of whether every task succeeded, which the always-resolving combined promise cannot answer. I count on demand rather than keep a running counter, because the map is small and is already the single source of truth. A counter would be one more field for processTaskResult to keep in step.

Edge cases are few. getFailCount before start, or before any result, returns 0 because the map is empty. After cancel it counts only the failures that were recorded. DoneOrFail is built only inside this class, so setting the private field from processTaskResult is enough. The constructor stays private, and no caller can build an entry without the flag. toString, the progress entries and the resolution logic stay as they are, so existing callers that read getDoneOrFailMap or listen for progress see no difference. I extend the isDone comment so it points at isSucceeded. The old comment stays true, but it would otherwise leave a reader thinking the null case cannot be told apart.

With the new lines, the example gives "a" isSucceeded true, "b" isSucceeded false and "c" isSucceeded true. getFailCount returns 1 once all three have settled. isDone and isFail keep returning false for both "a" and "b", as they do now.

A test should run a task that resolves with null next to one that fails, using the direct executor. It should check that the first entry's isSucceeded is true and the second's is false, and that getFailCount is 1. It should also check that the combined promise is still resolved rather than rejected.

@@ -108,6 +108,7 @@
             } else {
                 doneOrFail.fail = fail;
             }
+            doneOrFail.succeeded = doneAvailable;
             mUnmodifiableDoneOrFails = null;
             mDoneOrFails.put(key, doneOrFail);
 
@@ -134,18 +135,43 @@
         }
     }
 
+    /**
+     * Counts the tasks that have failed so far. The combined promise resolves even when tasks
+     * fail, so this is how a caller learns whether every task succeeded.
+     */
+    public int getFailCount() {
+        synchronized (this) {
+            int count = 0;
+            for (DoneOrFail<Object, F> doneOrFail : mDoneOrFails.values()) {
+                if (!doneOrFail.succeeded) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public static class DoneOrFail<D, F> {
 
         private D done;
         private F fail;
+        private boolean succeeded;
 
         private DoneOrFail() {
             // empty
         }
 
         /**
+         * True when the task resolved, even with null; false when it failed, even with null.
+         * Unlike isDone and isFail this does not depend on the stored value.
+         */
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        /**
          * A task resolved with null leaves both fields null, so its entry is neither done nor
-         * fail.
+         * fail; isSucceeded still tells the two cases apart.
          */
         public boolean isDone() {
             return done != null;
